In LatencyTextStreamProcessor, a stream and the START or END adder that tags its lines are held apart and matched up again at every point of use, once for in-step reading and once for parallel reading. Nothing keeps a reader with its own tag, so a slip in one mode would record start times as end times without any error. Have each stream and its tag paired in a single place that both modes read through, and drop the repeated closing code. Line order, blank-line skipping, closing, flushing and exceptions must stay as they are.

The class holds two BufferedReader fields, start and end, and neither knows which kind of line it carries. That knowledge lives in the DataAdder.DataAdders constants, which are supplied at the moment of reading. In processInStep the pairs are start with START and end with END, passed to processLine. In processInParallel the same two pairs are spelled out again, this time as arguments to the StreamProcessor constructor. One fact is therefore written down twice, in two methods that otherwise have little in common.

The risk is a quiet one. Both constants have the same type as far as processLine and StreamProcessor are concerned, and both readers are plain BufferedReaders, so swapping one of them compiles. The swapped mode would then feed start lines through the END adder while the other mode kept working. Latencies computed from that would probably come out negative or go unmatched, and nothing in these lines would complain.

StreamProcessor is already most of the answer. It has a reader and an adder as final fields, which is exactly the pairing I want, but it only exists for the parallel mode and is built afresh there. Its run method then hands its own two fields back out to processLine on the enclosing class. So I make StreamProcessor the thing the outer class stores, build one per stream in the constructor, and let it do its own line reading. The tag is then chosen once, right next to the stream it belongs to.

With that in place processLine needs no parameters. It moves into StreamProcessor and works on reader and adder directly, still reaching ltp and ldp through the enclosing instance. The body keeps its logic: a null from readLine returns true, a line that trims to nothing is skipped, any other line goes to the adder untrimmed, and both of those cases return false. The comment describing the return value moves with it, because the in-step loop depends on that distinction between a blank line and the end of the stream.

The reader is now wrapped inside the StreamProcessor constructor, which takes the raw InputStream. The wrapping expression is the same BufferedReader over InputStreamReader as before, so the character decoding does not change. It also still happens when the outer object is constructed, not when processing begins. I keep the assignments of ldp and ltp ahead of the two stream objects; nothing in the inner constructor reads them, but the order is the natural one and there is no reason to disturb it.

Closing is the other small repetition. The finally block of processInStep has two identical try and catch one-liners that differ only in the reader. Since the reader becomes private to the pairing, closing belongs there too, as a method that swallows the IOException just as the present lines do. The finally block then closes start, closes end and calls ldp.flush, in the same order. I do not add closing to the run path, because that would change what happens to a caller's streams, and this work is not meant to alter that.

It is tempting to go further and let each stream object remember that it is exhausted, so the startDone and endDone flags could go. I decide against it. Today a second processInStep call on the same object finds closed readers, and readLine throws an IOException. A remembered flag would turn that second call into one that silently does nothing but flush. Keeping the flags local to the method preserves the present outcome, and they are cheap and readable where they are. A non-short-circuit condition in the loop header would also remove them, but it is easy to misread and easy to break.

Another option is a list of two tagged streams with loops over it in both modes. That would remove a few more lines, but the class is about exactly two named ends, and the alternation of START then END is easier to see when both are written out. The named fields start and end also let the thread set-up read plainly: each thread simply gets the matching StreamProcessor as its Runnable.

Take a start stream with the lines a, an empty line and b, and an end stream with the single line x. At present the first pass sends a through START and x through END. The second pass skips the empty line, returning false, and finds the end stream finished, so endDone becomes true. The third pass sends b through START and the fourth sets startDone. With the reading moved into StreamProcessor the same calls return the same values in the same passes, so the adders still see a, x, b in that order.

Failure follows the same path too. If the first readLine on the start stream throws, the exception leaves processLine and the loop, the finally block closes both readers and flushes, and the caller receives the IOException. In the parallel mode run still has its own catch for IOException around the loop, and processLine still declares it, so a failing read ends up in the same handler. Each thread touches only its own reader and adder, as it does now; ltp and ldp remain shared between the threads exactly as before.

A test should pin the pairing in both modes, since that is what this protects. Going through forIdTabSecondsStreams with small in-memory streams, it should check that start lines are recorded as starts and end lines as ends under processInStep and again under processInParallel. For the in-step mode it is also worth checking the order with streams of unequal length and a blank line in the middle, that both streams are closed afterwards, and that a second call still throws. The public methods and the factory keep their signatures, so callers need no change.

@@ -14,8 +14,8 @@
 
 public class LatencyTextStreamProcessor {
 
-    private final BufferedReader start;
-    private final BufferedReader end;
+    private final StreamProcessor start;
+    private final StreamProcessor end;
 
     private final LatencyTextProcessor ltp;
     private final LatencyDataProcessor ldp;
@@ -24,8 +24,8 @@
         super();
         this.ldp = ldp;
         this.ltp = ltp;
-        this.start = new BufferedReader(new InputStreamReader(start));
-        this.end = new BufferedReader(new InputStreamReader(end));
+        this.start = new StreamProcessor(start, DataAdder.DataAdders.START);
+        this.end = new StreamProcessor(end, DataAdder.DataAdders.END);
     }
 
     public static LatencyTextStreamProcessor forIdTabSecondsStreams(LatencyDataProcessor ldp, LatencyTextProcessor ltp, InputStream start, InputStream end) {
@@ -42,19 +42,19 @@
             boolean startDone = false;
             boolean endDone = false;
             while ( ! startDone || ! endDone) {
-                if ( ! startDone) startDone = processLine(start, DataAdder.DataAdders.START);
-                if ( ! endDone) endDone = processLine(end, DataAdder.DataAdders.END);
+                if ( ! startDone) startDone = start.processLine();
+                if ( ! endDone) endDone = end.processLine();
             }
         } finally {
-            try { start.close(); } catch (IOException ignored) {}
-            try { end.close(); } catch (IOException ignored) {}
+            start.closeQuietly();
+            end.closeQuietly();
             ldp.flush();
         }
     }
 
     public void processInParallel() {
-        Thread startThread = new Thread(new StreamProcessor(start, DataAdder.DataAdders.START));
-        Thread endThread = new Thread(new StreamProcessor(end, DataAdder.DataAdders.END));
+        Thread startThread = new Thread(start);
+        Thread endThread = new Thread(end);
         startThread.start();
         endThread.start();
         try {
@@ -69,21 +69,44 @@
         }
     }
 
+    /**
+     * One input stream together with the adder that tags its lines. Both modes read through this
+     * class, so the pairing of stream and tag is made only once, in the outer constructor.
+     */
     private class StreamProcessor implements Runnable {
 
         private final BufferedReader reader;
         private final DataAdder adder;
 
-        public StreamProcessor(BufferedReader reader, DataAdder adder) {
+        public StreamProcessor(InputStream stream, DataAdder adder) {
             super();
-            this.reader = reader;
+            this.reader = new BufferedReader(new InputStreamReader(stream));
             this.adder = adder;
+        }
+
+        /**
+         * Returns true only at end of stream; a blank or whitespace-only line is skipped but still
+         * counts as a read and returns false, so the caller keeps reading.
+         */
+        public boolean processLine() throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return true;
+            }
+            if ( ! line.trim().equals("")) { // don't try and parse blank lines
+                adder.add(ltp, line, ldp);
+            }
+            return false;
+        }
+
+        public void closeQuietly() {
+            try { reader.close(); } catch (IOException ignored) {}
         }
 
         @Override
         public void run() {
             try {
-                while ( ! processLine(reader, adder)) {
+                while ( ! processLine()) {
                     // keep reading until the stream is exhausted
                 }
             } catch (IOException ioe) {
@@ -92,19 +115,4 @@
         }
     }
 
-    /**
-     * Returns true only at end of stream; a blank or whitespace-only line is skipped but still
-     * counts as a read and returns false, so the caller keeps reading.
-     */
-    private boolean processLine(BufferedReader reader, DataAdder dataAdder) throws IOException {
-        String line = reader.readLine();
-        if (line == null) {
-            return true;
-        }
-        if ( ! line.trim().equals("")) { // don't try and parse blank lines
-            dataAdder.add(ltp, line, ldp);
-        }
-        return false;
-    }
-
 }
